An interstitial helper reports its ad event to AdManager far more often than once per ad. With the after-show state, one successful show, its stop and its destroy produce three notifications. With the before-show state, a failed display produces two. Every stop or destroy notifies as well, even with no ad shown. The shared interstitialShown flag is never set here either.

Each show call should reach AdManager exactly once, at the first point where its action is due. Stops or destroys with no show in progress should report nothing. interstitialShown should be true exactly while a displayed ad is open.

Today `show` stores the action in `pendingAction`, may run it before calling `display`, and runs it after `display` when the display failed or the state is `ACTION_AFTER_SHOW`. `onStop` and `onDestroy` run it for the stop-based states. The action itself is protected against running twice: `runPendingAction` nulls the field after the first run. The call to `AdManager.onInterstitialEvent()` has no such guard. It is written out next to every `runPendingAction()` call, and in `onStop` and `onDestroy` it even sits outside the state check.

So the number of events depends on how many of these points are reached, not on how many ads were shown. Take one call with the state at `ACTION_AFTER_SHOW` and `display` returning true. AdManager hears of it inside `show`, again at `onStop`, and again at `onDestroy`: three events for one ad.

With `ACTION_BEFORE_SHOW` and `display` returning false, the first branch runs the action and reports. The second branch then finds `pendingAction` already null but reports anyway: two events for an ad that never appeared. A stop or destroy that arrives with no show call at all still produces one event each.

AdManager probably uses these events for pacing or counting, so the inflation matters. The code's own comments describe the action as running at most once per show, which suggests the notification was meant to follow the same rule.

Then there is `interstitialShown`. It is a static flag declared at the top of the class, and nothing in this class ever writes it. Anything that reads it to learn whether an ad is on screen gets a stale value. Other classes may write it too. That still has to be checked, but nothing here keeps it in step with the actual lifecycle.

I want the base class to treat each `show` call as one session. A session opens when `show` starts. It ends when the ad stops or is destroyed, when the display fails, or when a later `show` call replaces it. Within a session the AdManager event fires once.

I will mirror the way `pendingAction` is already made idempotent. A per-instance `eventReported` flag starts out true, which means no session is waiting for its report. A private `reportEvent()` notifies AdManager only while the flag is false, then sets it. Every existing `AdManager.onInterstitialEvent()` call becomes `reportEvent()`, and `show` clears the flag when a session opens.

This keeps the timing exactly where it is today. The event still goes out at the first point where the action is due: before display, after display, on a failed display, on stop, or on destroy. Later points simply find it already reported. A stop or destroy outside any session finds the flag true and stays silent.

A second flag, `sessionOpen`, tracks the session itself, and a third, `displayed`, records whether this helper's display succeeded. `show` sets `interstitialShown` to true only when `display` returns true. `endSession()` clears `interstitialShown` only if this helper had set it. Otherwise a failed display on one helper could wipe the flag while another helper's ad is on screen.

`onStop` and `onDestroy` both end the session. Calling it twice is harmless because the flags are already cleared. A failed display ends the session in `show` itself, since no ad will ever stop or be destroyed to close it. I also add a small `isShowing()` accessor so a subclass or caller can ask about its own helper without touching the shared static.

One alternative would be to drop the AdManager call from `onStop` and `onDestroy` entirely and report only in `show`. That breaks the stop-based states. There the action deliberately waits until the ad closes, and the event should go out at that moment, not at display time.

Another alternative is to count events inside AdManager. That would move knowledge of this class's lifecycle into a different class. It would also not fix `interstitialShown`. The idempotent-flag approach fits the pattern this file already uses for the action.

One edge case needs a decision: `show` can be called again while a session is still open. For example, the state is `ACTION_ON_STOP`, the ad displayed, and no stop has arrived yet. Today the old action is silently replaced, and the comment says so. I keep that behaviour, but first close the old session and report its event. Each show call still produces exactly one event and the old session's display flag does not leak into the new one. The old action, if it never ran, is still dropped, as before.

An exception from `display` leaves `sessionOpen` true and the event unreported, so the next `show` reports it on entry. That seems the least surprising outcome. Nothing else needs to change outside the class. I am assuming that subclasses probably call `onStop` and `onDestroy` when the ad's screen goes away, which is how the state names read. The receiver and the registration code are untouched.

Under the new lines, the after-show example gives one event from inside `show`. `interstitialShown` becomes true after `display` and goes back to false at `onStop`. The later `onDestroy` reports nothing.

The before-show example with a failing display also gives one event, from the first branch. `interstitialShown` never becomes true, and the session is closed before `show` returns false.

With `ACTION_ON_STOP_OR_DESTROY`, a successful display and then only `onDestroy`, the action runs and the single event goes out at destroy. A stray `onStop` with no prior `show` now produces zero events instead of one.

Tests should pin down several cases, using a stub subclass with a configurable state and display result and a counting hook on the AdManager side. For each of the four states, with display succeeding and failing, followed by stop and destroy, the event count should be exactly one. The action should run exactly once and at the same point as today. `interstitialShown` and `isShowing()` should be true only between a successful display and the end of the session. Two consecutive shows without a stop should yield two events. A stop or destroy with no show should yield none.

The file header describes the notification as happening at each point. I will bring it in line with the once-per-show rule. The `onStop` comment claiming that AdManager is notified on every stop becomes false and has to go.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for interstitial helpers that holds one pending action per show call and runs it
  * at a point chosen by the subclass's getState: before display, after display, on stop, or on stop
- * or destroy. Each of these points also notifies AdManager of the interstitial event. One static
- * receiver, shared by all instances, listens for playback state broadcasts and stores the current
- * audio item on a pause while awaitingCurrentItem is set.
+ * or destroy. AdManager is notified of the interstitial event once per show call, at the first of
+ * these points that is reached; a stop or destroy with no show call open notifies nothing. While an
+ * ad displayed by a show call is open, interstitialShown is set; it is cleared on stop or destroy,
+ * or when a new show call closes the previous one. One static receiver, shared by all instances,
+ * listens for playback state broadcasts and stores the current audio item on a pause while
+ * awaitingCurrentItem is set.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -16,8 +19,12 @@
 /**
  * Shared base for interstitial ad helpers; runs a pending action before, after or
  * when the ad closes, depending on {@link #getState()}.
+ * <p>Each call to {@link #show(Activity, Runnable)} opens one session that ends when the ad stops
+ * or is destroyed, when the display fails, or when the next show call starts. {@link AdManager}
+ * hears of each session exactly once.
  */
 public abstract class InterstitialHelperBase {
+    /** True while an ad displayed by a helper's open session is on screen */
     static boolean interstitialShown;
     /** Item captured by {@link AudioServiceReceiver} when playback pauses */
     static AudioItem currentItem;
@@ -27,6 +34,12 @@
     private static AudioServiceReceiver stateReceiver;
     boolean enabled = true;
     private Runnable pendingAction;
+    /** True from the start of a show call until its session ends */
+    private boolean sessionOpen;
+    /** True while the ad of the open session was displayed by this helper */
+    private boolean displayed;
+    /** True once AdManager has been told of the current session, or when no session is waiting */
+    private boolean eventReported = true;
 
     /** Register to {@link AudioServiceReceiver} to receive broadcasts from Audio Player */
     static void registerReceiver(Context context) {
@@ -65,22 +78,59 @@
         }
     }
 
+    /** Notify {@link AdManager} of the interstitial event at most once per session */
+    private void reportEvent() {
+        if (!eventReported) {
+            eventReported = true;
+            AdManager.onInterstitialEvent();
+        }
+    }
+
+    /** Close the open session and clear {@link #interstitialShown} if this helper set it */
+    private void endSession() {
+        if (displayed) {
+            displayed = false;
+            InterstitialHelperBase.interstitialShown = false;
+        }
+        sessionOpen = false;
+    }
+
+    /** Whether the ad displayed by the last show call of this helper is still open */
+    public final boolean isShowing() {
+        return displayed;
+    }
+
     protected abstract int getState();
 
     protected abstract boolean isAvailable(Activity activity);
 
     public final boolean show(Activity activity, Runnable action) {
-        // Replaces any action from an earlier call that has not yet run.
+        // A session left open by an earlier call is closed first so that its event still reaches
+        // AdManager once; its action, if it has not yet run, is replaced.
+        if (sessionOpen) {
+            endSession();
+            reportEvent();
+        }
         pendingAction = action;
+        sessionOpen = true;
+        eventReported = false;
         if (getState() == PlaybackStates.ACTION_BEFORE_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialEvent();
+            reportEvent();
         }
         final boolean shown = display(activity);
+        if (shown) {
+            displayed = true;
+            InterstitialHelperBase.interstitialShown = true;
+        }
         // A failed display runs the action immediately, whatever the state.
         if (!shown || getState() == PlaybackStates.ACTION_AFTER_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialEvent();
+            reportEvent();
+        }
+        // No ad will stop or be destroyed after a failed display, so its session ends here.
+        if (!shown) {
+            endSession();
         }
         return shown;
     }
@@ -94,12 +144,13 @@
     protected void onDismissed() { }
 
     protected final void onStop() {
-        // AdManager is notified on every stop, even when the state leaves the action for
-        // onDestroy.
+        // A stop ends the session and reports it unless an earlier point already did, even when
+        // the state leaves the action for onDestroy. A stop with no open session reports nothing.
         if (getState() == PlaybackStates.ACTION_ON_STOP || getState() == PlaybackStates.ACTION_ON_STOP_OR_DESTROY) {
             runPendingAction();
         }
-        AdManager.onInterstitialEvent();
+        endSession();
+        reportEvent();
     }
 
     protected final void onDestroy() {
@@ -108,7 +159,9 @@
         if (getState() == PlaybackStates.ACTION_ON_STOP_OR_DESTROY) {
             runPendingAction();
         }
-        AdManager.onInterstitialEvent();
+        // Reports only when no earlier point of this session did, e.g. when onStop was skipped.
+        endSession();
+        reportEvent();
     }
 
     /** Receive broadcast from Audio player when Playback state has changed */
